A Storage only serves the game id it was created with. Code that has to look at data kept under a second id, for instance to carry a host entry over from an app key to a product id, must build another Storage from the same context just to reach one store. Each of those keeps its own separate store objects. Please let every store getter also accept a game id, so that one Storage can give out stores for several ids. Asking twice for the same id and kind must return the same object, and the getters without an argument must behave as they do today.

Today a Storage is tied to one game id for its whole life. The constructor puts the id in a field, and every public getter passes nothing but a DataKey to getOrCreate. A caller holding a Storage therefore has no means of saying which game it wants data for. The cache has the same limit: it is a HashMap from DataKey to Store, so there is room for one login store, one host store and so on, and no room for a second id.

The need for a second id is real. MpayAppInstance reads a host entry through a Storage made for an app key, clears it, and saves and clears host data through Storage objects made for a product id. Every one of those steps constructs a fresh Storage from the same activity only to reach a single store. That spreads the choice of context over several places, and because the cache belongs to the instance, none of those objects shares a store with any other.

The natural place to express the id is the getter. I give each of the six getters a second form that takes a game id, and the form without an argument hands over the id held in the field. Both forms then run through the same lookup, so they cannot drift apart. I cover all six kinds and not only the host store, because a Storage that can cross ids for one kind but not for the other five would be a surprise, and the extra forms are one line each.

One alternative is a method that returns a second Storage for another id with the same context. It would be shorter, but it only wraps the constructor: the result would still have a cache of its own, and repeated calls would give separate store objects unless those Storage objects were kept somewhere too. A setter for the game id would be worse. The present cache looks only at the DataKey, so after a switch it would return a store built for the previous id, and any code sharing the Storage would be silently redirected.

The cache is where the change could go wrong. If I passed the id on to createStore but left the map keyed by DataKey alone, the first id asked for would win and later ids would receive its store. So the map becomes two-level: game id first, then DataKey. I prefer that to a joined string key, which would need a separator that can never occur in an id, and to a small key class, which would need its own equality. The nested map keeps the enum as a typed key and uses ordinary string equality for the id.

Take a Storage created with "a". Under the present lines, getHostStore() finds no HOST entry, builds a store and puts it in the map, and a second call returns that same object. To reach the host data of "b" the caller has to create a Storage with "b", and doing so twice gives two different store objects. With the new lines, getHostStore("b") finds no inner map for "b", creates one, builds the store for "b" and keeps it there. A second getHostStore("b") returns that object, and getHostStore() still returns the one for "a".

Passing the Storage's own id explicitly has to be harmless. On the same object, getHostStore("a") and getHostStore() both look up "a" and then HOST, so they yield one and the same store whichever is called first. This holds for an equal string that is a different object too, since HashMap compares keys with equals. A null id does not fail in the lookup either: the constructor accepts null without a check today, and HashMap permits a null key, so I add no new refusal there.

createStore needs the id as well, because the field is no longer always the right one. I name its parameter gameId, the name the field has, so inside the method the name means the id that was asked for. Shadowing can mislead a later reader, so the comment on the method says outright that it is the parameter. The casts in the getters rest on the same pairing of DataKey and store class as before, and the new forms use exactly the constants the old ones use.

Existing callers are unaffected. The getters without an argument keep their names, return types and laziness, and their first call still builds the store while later calls return it. The constructor's signature stays put. What a caller can notice is the six additional getter forms. I leave the existing call sites alone; moving the host entry handling onto a single Storage is a separate step that can follow.

Two properties carry over and deserve a mention. Entries are still never removed, so a Storage asked for many ids holds on to their stores for as long as it lives, at most six per id. An app probably deals with only a couple of ids, so I see no reason for eviction. The lookup also remains unsynchronised, as it is now. The comments describing one store per DataKey and a single game id would become false, so I correct them along with the code.

A test should pin down identity more than content. For a Storage created with "a", the plain getter and the getter given "a" return the same object; the getter given "b" returns a different one, and returns it again on the next call. It should ask for "b" first in one case, to prove that the order of requests does not decide which id the plain getter serves. Running this for each of the six kinds also guards against a wrong constant in one of the new forms, which would show up as a failed cast. Saving under one id and loading under the other would be a useful extra check, provided the stores can run in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one lazily built store object for each kind of persisted SDK data, all bound to
- * the same Android context and game id. Each getter maps to a DataKey. getOrCreate builds the
+ * Gives callers one lazily built store object for each game id and kind of persisted SDK data,
+ * all bound to the same Android context. Each getter maps to a DataKey and has two forms, one for
+ * the game id this Storage was created with and one for a game id passed in. getOrCreate builds the
  * store through createStore on the first request and returns that same instance afterwards, and
  * the getter casts it to its concrete type. The cache lives in each Storage object, so two Storage
  * instances keep separate store objects.
@@ -31,35 +32,43 @@
     }
 
     private Context context;
+    /** The game id served by the getters that take no argument. */
     private String gameId;
     /**
-     * Holds at most one store per DataKey, and entries are never removed, so a store lives as long
-     * as this Storage.
+     * Maps each game id to its stores by DataKey. There is at most one store per game id and
+     * DataKey, and entries are never removed, so a store lives as long as this Storage.
      */
-    private HashMap<DataKey, Store> cache;
+    private HashMap<String, HashMap<DataKey, Store>> cache;
 
     public Storage(Context context, String gameId) {
         this.context = context;
         this.gameId = gameId;
-        this.cache = new HashMap<DataKey, Store>();
+        this.cache = new HashMap<String, HashMap<DataKey, Store>>();
     }
 
     /**
-     * The first call for a key builds and caches the store, and later calls return the cached one
-     * without building another.
+     * The first call for a game id and key builds and caches the store, and later calls with the
+     * same pair return the cached one without building another.
      */
-    private Store getOrCreate(DataKey key) {
-        if (!cache.containsKey(key)) {
-            cache.put(key, createStore(key));
+    private Store getOrCreate(String gameId, DataKey key) {
+        HashMap<DataKey, Store> gameStores = cache.get(gameId);
+        if (gameStores == null) {
+            gameStores = new HashMap<DataKey, Store>();
+            cache.put(gameId, gameStores);
         }
-        return cache.get(key);
+        if (!gameStores.containsKey(key)) {
+            gameStores.put(key, createStore(gameId, key));
+        }
+        return gameStores.get(key);
     }
 
     /**
      * Every DataKey constant has a case here, so the null default comes back only for a key added
      * without a case. Each getter's cast relies on its case creating the matching store class.
+     * The gameId used here is the parameter, not the field, so each store is built for the game id
+     * that was asked for.
      */
-    private Store createStore(DataKey key) {
+    private Store createStore(String gameId, DataKey key) {
         BaseStore result = null;
         switch (key) {
             case LOGIN:
@@ -85,26 +94,50 @@
     }
 
     public LoginStore getLoginStore() {
-        return (LoginStore) getOrCreate(DataKey.LOGIN);
+        return getLoginStore(gameId);
+    }
+
+    public LoginStore getLoginStore(String gameId) {
+        return (LoginStore) getOrCreate(gameId, DataKey.LOGIN);
     }
 
     public DeviceStore getDeviceStore() {
-        return (DeviceStore) getOrCreate(DataKey.DEVICE);
+        return getDeviceStore(gameId);
+    }
+
+    public DeviceStore getDeviceStore(String gameId) {
+        return (DeviceStore) getOrCreate(gameId, DataKey.DEVICE);
     }
 
     public RoleStore getRoleStore() {
-        return (RoleStore) getOrCreate(DataKey.ROLE);
+        return getRoleStore(gameId);
+    }
+
+    public RoleStore getRoleStore(String gameId) {
+        return (RoleStore) getOrCreate(gameId, DataKey.ROLE);
     }
 
     public ReceiptStore getReceiptStore() {
-        return (ReceiptStore) getOrCreate(DataKey.RECEIPT);
+        return getReceiptStore(gameId);
+    }
+
+    public ReceiptStore getReceiptStore(String gameId) {
+        return (ReceiptStore) getOrCreate(gameId, DataKey.RECEIPT);
     }
 
     public HostStore getHostStore() {
-        return (HostStore) getOrCreate(DataKey.HOST);
+        return getHostStore(gameId);
+    }
+
+    public HostStore getHostStore(String gameId) {
+        return (HostStore) getOrCreate(gameId, DataKey.HOST);
     }
 
     public SdkConfigStore getSdkConfigStore() {
-        return (SdkConfigStore) getOrCreate(DataKey.SDK_CONFIG);
+        return getSdkConfigStore(gameId);
+    }
+
+    public SdkConfigStore getSdkConfigStore(String gameId) {
+        return (SdkConfigStore) getOrCreate(gameId, DataKey.SDK_CONFIG);
     }
 }
